The test that reads the storage group and store names from the engine's log lines only works if log4j happens to be configured so that this engine's messages reach its logger. A configuration that sets the engine's logger or the root above the level the engine writes at leaves the capture empty, and the test fails for reasons that have nothing to do with the engine. The engine is also built and given its rule before the protected section, so a failure there leaves the capture attached to the shared logger. The test should make the capture dependable and always restore the logger.

The test for the Exchange engine fetches the logger named after ExchangeWhiteSpaceRulesEngine and attaches an anonymous AppenderSkeleton to it. It then builds the engine, adds DEFRAG, and only then enters a try whose finally removes the appender. Later it looks for three rendered messages in the captured list: the storage group name, the store name and "starting exchange store monitoring".

An appender attached to a log4j logger sees only the events that logger lets through. The logger's effective level decides that, and it comes from its own level or from its nearest ancestor that has one, usually the root. The test never sets it, so the outcome depends on whatever log4j.properties or log4j.xml is on the test classpath. If that configuration puts the root at WARN, and the engine writes these lines at INFO or DEBUG, which is likely for messages like these, nothing reaches the capture. The list stays empty. The first of the three assertTrue calls then fails with the message "[]", even though the engine parsed the text correctly. With the current lines the test is measuring the log configuration as much as the engine.

The second weakness is the order around the try. The appender is added before the constructor and addRule run, but the try only covers isValid. If either of those throws, the appender stays on a logger that other tests share. The comment in the finally block only promises cleanup when isValid throws. I cannot move the construction out of the capture window, because the line "starting exchange store monitoring" is probably logged while the engine starts up. Moving the construction before addAppender could therefore drop a line the test depends on. So the construction goes inside the try instead. I declare e before the try and assign it inside. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later call to parseEventMessage still compiles.

To remove the level dependence, I save the logger's own level with getLevel and set it to Level.ALL for the span of the capture. In the finally block I set the saved value back. When the logger had no level of its own, getLevel returns null. setLevel(null) restores exactly that state, so the logger goes back to inheriting and is not left with a level pinned on it. I could instead set a threshold on the capture appender, but that only filters further. It cannot recover events the logger has already rejected. Changing the root logger would affect every logger in the run for no reason. The engine's own logger is the narrowest place that works.

Opening the level to ALL has a side effect. While the window is open, any DEBUG or TRACE output from the engine would also go to the appenders the configuration put on the root, because loggers are additive by default. That would flood the configured output during the test. So I also save getAdditivity, turn additivity off for the window, and restore it in the same finally. The capture still receives everything, because it sits directly on this logger. Nothing that happens outside this test sees the difference.

Here is an example. With a classpath configuration of rootLogger=WARN and the engine logging the group at INFO, the present lines collect nothing. The assertion on "ExchangeWhiteSpaceRulesEngine Exchange Storage Group Name-->First Storage Group" then fails with the message "[]". Under the new lines the logger's effective level is ALL for the call. The capture receives that line, the store line "Mailbox Store (SRV1)" and the starting line, and all three assertions pass. Afterwards getLevel returns null again and the root's WARN applies as before. With no configuration file at all, log4j leaves the root at DEBUG and both versions behave the same.

The failing-case behaviour also stays strict. If the engine stops logging a name, or logs it with different text, the assertion still fails and prints the captured lines. Only the dependence on the environment goes away. The assertEquals on 250L times MB_TO_BYTES runs after the finally, as it does now, and is unaffected. None of the assertions are loosened. The three contains checks keep their exact strings.

The capture appender keeps its body. Its comment now also says that it sets no threshold of its own, which is why the logger's level is the only filter that matters. The file header says the appender is attached only around the call under test. That is still true, but it now also has to say that the logger is opened to every level during that span and put back afterwards. Level must be imported from org.apache.log4j, next to AppenderSkeleton and Logger, which the file already uses.

Two edge cases matter. The first is a test that fails inside the window. The finally block removes the appender first and then restores level and additivity. The order does not matter, since none of those steps throw for values taken from the same logger. The second is the thousands-separator test. It builds its own engine without any capture, so it is untouched. It still runs under whatever level is configured, which is fine because it asserts nothing about log output.

@@ -2,7 +2,9 @@
  * Feeds EventLogRecords to event-log rules engines. A plain engine checks each record against its
  * rules. The Exchange white-space engine also reads the storage group, the store name and the free
  * megabytes from the event text, and logs the names through log4j. Those log lines are captured by
- * an appender that is attached only around the call under test.
+ * an appender that is attached only around the call under test; for that span the engine's logger
+ * is opened to every level and kept from passing events to its parents, so the capture does not
+ * depend on how log4j is configured, and the logger's own settings are put back afterwards.
  */
 package com.melnoto.agent.rule.exchange;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Test;
@@ -55,25 +58,40 @@
     {
         final List lines = new ArrayList();
         // Keeps each rendered message so the test can look for the engine's lines; no layout is
-        // needed because only the message text is used.
+        // needed because only the message text is used. No threshold is set, so the appender takes
+        // whatever the logger lets through.
         AppenderSkeleton capture = new AppenderSkeleton() {
             protected void append(LoggingEvent ev) { lines.add(ev.getRenderedMessage()); }
             public void close() {}
             public boolean requiresLayout() { return false; }
         };
         Logger log = Logger.getLogger(ExchangeWhiteSpaceRulesEngine.class.getName());
+        // The logger's own level, possibly null when it inherits one, is kept so that it can be
+        // put back; until then every level passes, so a configuration that sets this logger or
+        // the root above the engine's messages cannot hide them from the capture. Additivity is
+        // turned off meanwhile so the opened level does not flood the configured appenders.
+        Level savedLevel = log.getLevel();
+        boolean savedAdditivity = log.getAdditivity();
+        log.setLevel(Level.ALL);
+        log.setAdditivity(false);
         log.addAppender(capture);
-        ExchangeWhiteSpaceRulesEngine e = new ExchangeWhiteSpaceRulesEngine("MSExchangeIS", 4);
-        e.addRule(DEFRAG);
+        ExchangeWhiteSpaceRulesEngine e;
         try
         {
+            // The engine is built and given its rule inside the window as well, so lines it logs
+            // while starting are captured and a failure there still reaches the finally block.
+            e = new ExchangeWhiteSpaceRulesEngine("MSExchangeIS", 4);
+            e.addRule(DEFRAG);
             assertTrue(e.isValid(FREE));
         }
         finally
         {
-            // Removing the appender in finally keeps it off the shared logger for later tests,
-            // even when isValid throws.
+            // Removing the appender and restoring level and additivity in finally keeps the shared
+            // logger as it was for later tests, even when the constructor, addRule or isValid
+            // throws.
             log.removeAppender(capture);
+            log.setLevel(savedLevel);
+            log.setAdditivity(savedAdditivity);
         }
         // The 250 megabytes in the text come back as bytes, i.e. 250 times MB_TO_BYTES.
         assertEquals(250L * ExchangeWhiteSpaceRulesEngine.MB_TO_BYTES, e.parseEventMessage(FREE));
